Chain lookups recognise only one spelling per chain. Asking for the swap dex of "BNB", "HT", "OKT" or "Ethereum" silently gives the generic "quickswap", and the target and LP target lookups miss in the same way. Accept Ethereum for ETH, BNB for BSC, MATIC for Polygon, HT for Heco and OKT for OEC in all three lookups, in any case. Existing names and unknown chains must behave as they do now.

Each of the three lookups uppercases its argument and goes straight to its map, so case is the only variation it tolerates. The keys themselves follow two conventions: ETH is keyed by its coin symbol, while BSC, Polygon, Heco and OEC are keyed by network name. A caller who carries the ETH convention over to another chain, or the network-name convention over to ETH, misses the map. The miss is quiet, because getSwapDex then answers "quickswap" and getTarget answers TARGET, both of which look like real results. Only getTargetLP shows it, by returning null.

Two inputs make this concrete. getSwapDex("BNB") looks up "BNB" in SWAP_MAP today, finds nothing and returns "quickswap", which is the Polygon dex. With the alias resolved first, the key becomes that of BSC and the answer is "pancakeswap". getSwapDex("ethereum") likewise moves from "quickswap" to "uniswap". MATIC is the odd one: its dex is "quickswap" both before and after, only now through the Polygon entry and not the fallback, so what it gains is in the two target lookups.

I could add the extra names as further keys in the maps, but that means repeating every list under a second key in each map, and the copies could drift apart. It would also interfere with getChainByDex, which returns the key of the first SWAP_MAP entry whose value matches: a second key for the same dex would make its answer depend on entry order. A separate alias map, consulted by one small private helper, keeps one entry per chain and leaves the reverse lookup alone. Both sides of the alias map are passed through toUppercase, as the existing keys are, so matching still rests on that one function.

A name that is not an alias comes out of the helper merely uppercased, which is exactly what the lookups use now. So "heco" still finds "mdex", and an unknown chain still reaches the "quickswap", TARGET or null fallback. None of the aliases equals a chain key in SWAP_MAP, so no current name is redirected. The visible difference is limited to the five new names, and a caller that relies on null from getTargetLP for one of them would notice; that is the intended outcome. Two comments say that the lookups only uppercase their argument, so both need to mention aliases.

A test should pin each alias against its chain in all three lookups, for instance that getTargetLP("HT") equals getTargetLP("Heco") and is not null, with at least one alias in lower case. It should also hold an unlisted name to the three fallbacks, and check that getChainByDex("PancakeSwap") still gives the BSC key and not BNB, since that guards the choice to keep aliases out of SWAP_MAP.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed chain settings: target coin lists, LP target lists and the default swap dex for each
- * chain. Every map is keyed by a chain name passed through toUppercase. Each lookup does the same
- * to its argument, so matching depends on that function. Unknown chains fall back differently:
+ * chain. Every map is keyed by a chain name passed through toUppercase. Each lookup by chain does
+ * the same to its argument and then resolves aliases such as "BNB" for BSC, so matching depends on
+ * that function. Unknown chains fall back differently:
  * getTarget returns TARGET, getSwapDex returns "quickswap" and getTargetLP returns null.
  */
 package com.valmenix.apy.member
@@ -84,6 +85,27 @@
     )
 
     /**
+     * Other names for a chain, mapped to the key used in the maps above. ETH is keyed by its coin
+     * and gets its full name here; the other chains get the symbol of their native coin.
+     */
+    private val CHAIN_ALIAS_MAP = mapOf(
+        "Ethereum".toUppercase() to "ETH".toUppercase(),
+        "BNB".toUppercase() to "BSC".toUppercase(),
+        "MATIC".toUppercase() to "Polygon".toUppercase(),
+        "HT".toUppercase() to "Heco".toUppercase(),
+        "OKT".toUppercase() to "OEC".toUppercase(),
+    )
+
+    /**
+     * Gives the map key for a chain name or alias. A name that is no alias is only uppercased, so
+     * unknown chains still reach the fallback of each lookup.
+     */
+    private fun chainKey(chain: String): String {
+        val name = chain.toUppercase()
+        return CHAIN_ALIAS_MAP[name] ?: name
+    }
+
+    /**
      * Reverse lookup from dex to chain, ignoring case. For example, "PancakeSwap" gives "BSC" and
      * an unlisted dex gives "ETH".
      */
@@ -96,19 +118,19 @@
     }
 
     /**
-     * The chain is uppercased to match the keys, so "heco" finds "mdex". Unlisted chains get
-     * "quickswap".
+     * The chain is matched by name or alias, ignoring case, so "heco" and "HT" both find "mdex".
+     * Unlisted chains get "quickswap".
      */
     fun getSwapDex(chain: String): String {
-        return SWAP_MAP[chain.toUppercase()] ?: "quickswap"
+        return SWAP_MAP[chainKey(chain)] ?: "quickswap"
     }
 
     fun getTarget(chain: String): List<String> {
-        return TARGET_MAP[chain.toUppercase()] ?: TARGET
+        return TARGET_MAP[chainKey(chain)] ?: TARGET
     }
 
     fun getTargetLP(chain: String): List<String>? {
-        return TARGET_LP_MAP[chain.toUppercase()]
+        return TARGET_LP_MAP[chainKey(chain)]
     }
 
     const val TYPE_LENDING = 1
